After a CREATE INDEX statement is parsed, the table it registers for the indexed table name cannot be reached directly from the statement. A caller has to search the statement's tables for it. The index keys are also hard to use. Only plain column keys are linked to that table. To tell them apart from expression keys such as upper(b), a caller must re-walk the raw ORDER BY style list and repeat the expression-type test itself.

The statement should expose three things:
- the table it registered, so lineage and dependency tools can use it;
- its plain key columns;
- its expression keys, so functional indexes can be recognised.

Today doParseStatement creates a TTable from tableName, tags it with tetCreateIndexRef, passes it to addToTables and then forgets it. The local variable named table is the only handle on that object. Once the method returns, a caller who wants the indexed table has to look through the statement's table collection. That collection probably also holds other entries, so the caller has to guess which one came from the ON clause.

The key columns have the same kind of gap. The loop over columnNameList calls getSortKey() for each item and checks whether getExpressionType() is simple_object_name_t. Only those keys get their getObjectOperand() added to the table's linked columns. The decision is made inline and then thrown away. A caller who wants to know whether an index is functional has to rewrite that same test against getColumnNameList(). The same goes for wanting the plain key names in key order without going through the TTable.

I want three things on the statement itself. The first is the registered table. The second is the bare-name key columns, in key order. The third is the non-name key expressions, together with a simple yes/no for whether any exist. These belong to this statement type. Nothing else in the class knows how a CREATE INDEX column list splits into columns and expressions.

For the table I keep a new field, indexedTable. doParseStatement sets it to null before looking at tableName and assigns it right after addToTables. If one statement object is parsed twice, the second parse therefore never reports a table left over from the first. The setters for tableName do not rebuild or clear it, because registering a table is something only the parse does. I say so in the field's comment and next to the setters, so nobody expects setTableName to produce a new TTable.

For the keys I do not store two more lists. Stored lists would have to be kept in step with setColumnNameList, which anyone can call after parsing. Instead the getters derive their answer from columnNameList each time they are called. getKeyColumnNames walks the list and collects getObjectOperand() of every sort key that passes the simple-name test. getKeyExpressions collects the sort keys that fail it. hasExpressionKeys reports whether the second list is non-empty. Each getter returns a fresh ArrayList, so a caller that changes the result cannot disturb the statement. This does mean a new java.util import for ArrayList and List.

The simple-name test moves into one private helper, isPlainKeyColumn. That way the linking in doParseStatement and the two getters cannot drift apart. The linking loop then becomes a loop over getKeyColumnNames(), calling table.getLinkedColumns().addObjectName for each name. It visits the same items in the same order and adds the same objects. As before, a column list with a null sort key would fail in the test, and I leave that behaviour as it is rather than quietly skip such items.

I do consider a different shape: filling the lists inside the existing loop in doParseStatement and keeping them as fields. That is cheaper per call. But it would give stale answers after setColumnNameList, and after a re-parse unless every list is cleared. Index column lists are short, so recomputing is not worth avoiding.

Another option is to return a TObjectNameList, the type used elsewhere in this class for include and partition scheme columns. I don't take it because I would have to rely on how that list is constructed and filled. The plain List types are certain, and callers can iterate them without extra API.

Take CREATE INDEX ix ON t(a, upper(b)). Under the present lines, a TTable for t is registered with linked column a, and getColumnNameList() returns the two-item list. There is no other accessor.

Under the new lines:
- getIndexedTable() returns that same TTable, still with linked column a;
- getKeyColumnNames() returns a list holding the object name a;
- getKeyExpressions() returns a list holding the upper(b) expression;
- hasExpressionKeys() returns true.

For CREATE INDEX ix ON t(a, b DESC), both names come back from getKeyColumnNames(), getKeyExpressions() is empty and hasExpressionKeys() is false.

The edge cases come from the conditions in the code. When the statement names no table, getIndexedTable() is null, as the existing check on tableName != null implies. The key getters still work, because they depend only on columnNameList and not on the table. When columnNameList is null, both getters return empty lists instead of null, so callers need no null check just to iterate.

Before doParseStatement runs, or when rootNode is null and the method returns -1 early, indexedTable keeps its initial null. The getters see whatever columnNameList holds, which is null unless a setter was called. That fits the class header's promise that object fields stay null until a parse or a setter fills them. I extend that header with one sentence about the new accessors.

Nothing that callers rely on changes. The visitor methods still call only preVisit and postVisit with this statement. The option-list handling and the Hive and Couchbase fields are untouched. The table is still added to the statement's tables in the same place, and the return values of doParseStatement stay -1 and 0.

A test should parse the upper(b) example and check four things. The linked columns of the registered table still hold only a. getIndexedTable() is the very TTable that was added. The two key getters split the list as described. hasExpressionKeys() is true. A second test should call setColumnNameList with a different list after parsing and confirm the getters follow it while getIndexedTable() does not change. A third should parse a statement without an ON table and expect a null table but working key getters.

@@ -3,7 +3,9 @@
  * getters and setters. doParseStatement is the one place the fields get filled. It copies each
  * clause from the TCreateIndexSqlNode, including the SQL Server style options, the Hive table and
  * index settings and the Couchbase keyspace and key terms. It also registers the indexed table and
- * links its plain-name key columns to it. Until doParseStatement runs with a rootNode set, or a
+ * links its plain-name key columns to it; that table stays reachable through getIndexedTable, and
+ * the key list can be split into plain column names and expression keys through getKeyColumnNames
+ * and getKeyExpressions. Until doParseStatement runs with a rootNode set, or a
  * setter is called, every object field stays null and both clustered flags stay false. The visitor
  * methods report only this statement and never descend into its parts.
  */
@@ -32,6 +34,9 @@
 import evriro.gsqlparser.nodes.hive.THiveTableFileFormat;
 import evriro.gsqlparser.nodes.hive.THiveTableProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCreateIndexSqlStatement  extends TCustomSqlStatement {
 
 	/**
@@ -70,6 +75,13 @@
 	private TOrderByItemList columnNameList;
 
 	/**
+	 * The table that doParseStatement registers for the indexed table name, or null when the
+	 * statement names none or has not been parsed. Calling setTableName or setColumnNameList
+	 * afterwards does not rebuild or clear it.
+	 */
+	private TTable indexedTable;
+
+	/**
 	 * This and the two lists below are set only from entries of the node's option list, or by
 	 * their setters.
 	 */
@@ -127,6 +139,10 @@
 	public void setTableName(TObjectName tableName) {
 		this.tableName = tableName;
 	}
+	/**
+	 * getKeyColumnNames and getKeyExpressions follow the list set here, but the columns linked to
+	 * the indexed table are only those found by doParseStatement.
+	 */
 	public void setColumnNameList(TOrderByItemList columnNameList) {
 		this.columnNameList = columnNameList;
 	}
@@ -172,22 +188,22 @@
 
 		tableName = createIndexNode.getTableName();
 		columnNameList = createIndexNode.getColumnNameList();
+		// A re-parse must not report a table left over from an earlier parse.
+		indexedTable = null;
 		// The table is registered only when the statement names one, tagged as a create-index
-		// reference.
+		// reference, and kept for getIndexedTable.
 		if (tableName != null) {
 			TTable table = new TTable(tableName);
 			table.setPropertyFromObjectName(tableName, ETableEffectType.tetCreateIndexRef);
 			addToTables(table);
+			indexedTable = table;
 
 			// Only sort keys that are bare object names become linked columns; for ON t(a,
 			// upper(b)), only a is linked, because upper(b) is a function expression, not
-			// simple_object_name_t.
-			if (columnNameList != null) {
-				for (int i = 0; i < columnNameList.size(); i++) {
-					if (columnNameList.getOrderByItem(i).getSortKey().getExpressionType() == EExpressionType.simple_object_name_t) {
-						table.getLinkedColumns().addObjectName(columnNameList.getOrderByItem(i).getSortKey().getObjectOperand());
-					}
-				}
+			// simple_object_name_t. getKeyExpressions reports the keys left out here.
+			List<TObjectName> keyColumns = getKeyColumnNames();
+			for (int i = 0; i < keyColumns.size(); i++) {
+				table.getLinkedColumns().addObjectName(keyColumns.get(i));
 			}
 		}
 
@@ -291,6 +307,56 @@
 		return columnNameList;
 	}
 
+	/**
+	 * Returns the table registered for the indexed table name by doParseStatement, or null.
+	 */
+	public TTable getIndexedTable() {
+		return indexedTable;
+	}
+
+	/**
+	 * Returns, in key order, the object names of the sort keys that are bare object names. The
+	 * list is built from the current column list on each call and is empty when there is none.
+	 */
+	public List<TObjectName> getKeyColumnNames() {
+		List<TObjectName> names = new ArrayList<TObjectName>();
+		if (columnNameList == null) return names;
+		for (int i = 0; i < columnNameList.size(); i++) {
+			TExpression sortKey = columnNameList.getOrderByItem(i).getSortKey();
+			if (isPlainKeyColumn(sortKey)) {
+				names.add(sortKey.getObjectOperand());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns, in key order, the sort keys that are not bare object names, such as upper(b) in
+	 * ON t(a, upper(b)). The list is built on each call and is empty when there is no column list.
+	 */
+	public List<TExpression> getKeyExpressions() {
+		List<TExpression> expressions = new ArrayList<TExpression>();
+		if (columnNameList == null) return expressions;
+		for (int i = 0; i < columnNameList.size(); i++) {
+			TExpression sortKey = columnNameList.getOrderByItem(i).getSortKey();
+			if (!isPlainKeyColumn(sortKey)) {
+				expressions.add(sortKey);
+			}
+		}
+		return expressions;
+	}
+
+	/**
+	 * True when at least one key of the column list is an expression rather than a column name.
+	 */
+	public boolean hasExpressionKeys() {
+		return !getKeyExpressions().isEmpty();
+	}
+
+	private static boolean isPlainKeyColumn(TExpression sortKey) {
+		return sortKey.getExpressionType() == EExpressionType.simple_object_name_t;
+	}
+
 	public TObjectName getIndexName() {
 		return indexName;
 	}
